The body that looks up a recipe-in-collection row and acts on its sync status is harder to read than it needs to be. The single `obj` variable holds the lookup result and then the return value. The status handling is a nested if/else that reads backwards, starting with "not 0". The deletion branch builds two values it never uses, and the method keeps an unused suspension marker. The outcome should be lookup, status handling and result reporting that each read plainly. The behaviour must not change: the same repository calls, the same failure message for a missing row, and the same exception for an unknown status.

Right now `invokeSuspend` does three jobs in one stretch. It checks both ids for null, runs the lookup through `h5_2.J` with an `ActionDispatcher`, and stores the result back into the parameter `obj`. When that is non-null it casts it to `DorveNoRecipesCrossRef` and branches on `syncStatus.ordinal()`. It then reuses `obj` again to hold either `Unit.INSTANCE` or a failure built with `ResultUtils.createFailure`. The same variable means three different things over about forty lines, and the cast sits far from the call that produced the value.

The ordinal handling is the most awkward part. It starts with `if (ordinal != 0)`. Inside that it tests `ordinal == 1`, then `ordinal != 2` for the throw. The deletion case, which is ordinal 0, comes last in an else. To see what happens for each status you have to invert conditions in your head. A comment above the block spells out the mapping because the code does not show it. A switch over the ordinal, with cases 0, 1, 2 and a default that throws `q6_2`, says the same thing directly, so that comment can shrink to a note on the helper.

The deletion branch also declares `syncedSource = SavedRecipeSource.SYNCED` and `localSource = RecipeSourceValue.LOCAL`. Neither value is used, and they only make it look as if the status or source matters to `withPendingDeletion`. The first line of the method declares `coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, because nothing in this body suspends. All three can go. Once they do, the imports for `SavedRecipeSource`, `RecipeSourceValue` and `CoroutineSingletons` are unused in this class, so I drop those too. Last, the return goes through `qj.ResultUtils.box` fully qualified, even though `qj.ResultUtils` is already imported and used unqualified three lines earlier. I make that call match.

For structure, I move the null checks and the `h5_2.J` call into a private static `findCrossRef` that returns a typed `DorveNoRecipesCrossRef`. The status switch goes into a private `applySyncStatus`, which needs `this.timestamp` and so is not static. I considered only flattening the if/else inside `invokeSuspend` and keeping one method. But then `obj` would still do double duty and the typed value would still need an inline cast. The two small helpers let the main body read as a short sequence: look up, then either apply or report failure. I keep assigning the result into `obj` so the existing else branch and the return line keep their shape.

Order of effects is the edge case to watch. The original checks `recipeId` for null, then `collectionId`, then queries. `findCrossRef` performs the same two checks in the same order before calling `h5_2.J`, so a null id still throws before the database is touched. The cast now happens on the value `h5_2.J` returns, before the null test. Casting null is fine in Java, and a non-null value of another type would have failed the original cast as well, so nothing new can throw there. Both helpers are private and the public surface (`create`, `invoke`, `invokeSuspend`, the four fields and the constructor) stays exactly as it is.

Here are two examples. Take ids r1 and c9 with no matching row. Before, `obj` is null, the else branch runs, and the boxed failure carries "No recipe found with id r1 in collection c9". After, `crossRef` is null, the same else branch runs, and the message is identical. Now take a row whose status has ordinal 0 and a timestamp of 42. Before, the nested else calls `deleteRecipe(withPendingDeletion(row, 42))` after building two unused locals. After, `case 0` makes that same call and returns `Unit.INSTANCE`. An ordinal of 1 still goes to `insertRecipe` with the row unchanged. An ordinal of 2 still does nothing, and any other ordinal still throws `q6_2`.

Tests should pin down that mapping. Ordinal 0 calls only `deleteRecipe`, with a row marked at the instance's timestamp. Ordinal 1 calls only `insertRecipe`. Ordinal 2 touches neither. A missing row yields a failure whose message names both ids. A null `recipeId` or `collectionId` throws before the repository's database is used.

Nothing else in the class depends on the removed locals. The comment about null checks moves with the checks onto the helper, and the ordinal comment moves onto the switch helper, so both stay true. The class-level comment still describes the flow accurately: the row is still fetched through `h5_2.J` on the DAO's database, now from the helper.

@@ -28,8 +28,6 @@
 import functions.BiCallback;
 
 import dorveno.entity.DorveNoRecipesCrossRef;
-import dorveno.entity.RecipeSourceValue;
-import dorveno.entity.SavedRecipeSource;
 
 import qj.ResultUtils;
 
@@ -37,7 +35,6 @@
 
 import strings.Joiner;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RecipeStatusUpdate extends SuspendLambda implements BiCallback<Object, Object, Object> {
 
@@ -71,38 +68,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         RecipeRepository recipeRepository = this.cache.dorveNoRecipesDao;
+        String recipeId = this.recipeId;
+        String collectionId = this.collectionId;
+        DorveNoRecipesCrossRef crossRef = findCrossRef(recipeRepository, recipeId, collectionId);
 
-        String recipeId = this.recipeId;
-        // Both ids are checked for null before the lookup, so a null id throws here instead of
-        // reaching the database.
-        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
-        String collectionId = this.collectionId;
-        Intrinsics.checkNotNullParameter(collectionId, "collectionId");
-        obj = h5_2.J(
-                recipeRepository.database, true, true,
-                new ActionDispatcher(recipeId, collectionId, recipeRepository, 13));
-
-        if (obj != null) {
-            DorveNoRecipesCrossRef crossRef = (DorveNoRecipesCrossRef) obj;
-            // Ordinal 0 marks the row pending deletion at timestamp and passes it to deleteRecipe,
-            // 1 passes it unchanged to insertRecipe, 2 does nothing, and any other ordinal throws
-            // q6_2.
-            int ordinal = crossRef.syncStatus.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    recipeRepository.insertRecipe(crossRef);
-                } else if (ordinal != 2) {
-                    throw new q6_2();
-                }
-            } else {
-
-                SavedRecipeSource syncedSource = SavedRecipeSource.SYNCED;
-                RecipeSourceValue localSource = RecipeSourceValue.LOCAL;
-                recipeRepository.deleteRecipe(DorveNoRecipesCrossRef.withPendingDeletion(crossRef, this.timestamp));
-            }
+        if (crossRef != null) {
+            applySyncStatus(recipeRepository, crossRef);
             obj = Unit.INSTANCE;
         } else {
 
@@ -111,6 +84,34 @@
             obj = ResultUtils.createFailure(new Resources.NotFoundException(Joiner.concat("No recipe found with id ", recipeId, " in collection ", collectionId)));
         }
 
-        return qj.ResultUtils.box(obj);
+        return ResultUtils.box(obj);
+    }
+
+    // Both ids are checked for null before the lookup, so a null id throws here instead of
+    // reaching the database.
+    private static DorveNoRecipesCrossRef findCrossRef(RecipeRepository recipeRepository,
+                                                       String recipeId, String collectionId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        Intrinsics.checkNotNullParameter(collectionId, "collectionId");
+        return (DorveNoRecipesCrossRef) h5_2.J(
+                recipeRepository.database, true, true,
+                new ActionDispatcher(recipeId, collectionId, recipeRepository, 13));
+    }
+
+    // Ordinal 0 marks the row pending deletion at timestamp and passes it to deleteRecipe,
+    // 1 passes it unchanged to insertRecipe, 2 does nothing, and any other ordinal throws q6_2.
+    private void applySyncStatus(RecipeRepository recipeRepository, DorveNoRecipesCrossRef crossRef) {
+        switch (crossRef.syncStatus.ordinal()) {
+            case 0:
+                recipeRepository.deleteRecipe(DorveNoRecipesCrossRef.withPendingDeletion(crossRef, this.timestamp));
+                break;
+            case 1:
+                recipeRepository.insertRecipe(crossRef);
+                break;
+            case 2:
+                break;
+            default:
+                throw new q6_2();
+        }
     }
 }
